The Rakuten point information can be parsed from a response and handed between components, but none of its values can be read by the code that receives it, so a screen cannot show a balance or respect a limit. Make these values readable, unchanged and read-only: the current use point, its type and its priority, the use point priority, the unique id, the minimum point, the order and month maximum, the month total, and the rakuten, rcash, super and term points. Parsing and parcelling must keep working as they do now.

The class takes its values from JSON through Gson and travels between components as a single Bundle. Its opening comment says as much: 25 numbers and one string id, every field final and set once. The fields I look at, mCurrentUsePoint, mCurrentPointPriority and mUniqueId, are all private. The data therefore goes in through Gson or a Parcel and can go out again into a Parcel, but a component that receives the object cannot ask it for a number.

This matters because the request class already does its half of the work. BooksGetRakutenSuperPointsRequest has a parsePoints method that returns gson.fromJson(response, BookRakutenSuperPoint.class), so its callers end up holding one of these objects. Without any way to read it, the most they can do is pass it on. The need is plain read access, and the values are already in place.

Take a response containing "rakutenPoint": 1200 and "minPoint": 50 and nothing else. Today parsing fills the two private fields and the caller has no expression that yields 1200 or 50. With the getters, getRakutenPoint() gives 1200L and getMinPoint() gives 50L. A value the response leaves out, such as the order maximum, comes back from getOrderMaxPoint() as 0, because the no-argument constructor starts every number at zero and Gson only overwrites what it finds.

I choose getters rather than making the fields public. Public final fields would be shorter, but they would tie callers to the m-prefixed names and to the storage itself, and the annotated fields exist to serve the JSON mapping. A getter leaves the annotation, the field and the Bundle key alone. Since the fields are final, I add no setters, and the object stays as immutable as it is now.

I also resist computing anything. It is tempting to offer one method that says how many points may be spent on an order, combining the minimum, the order maximum and the month figures. The names suggest such a rule, but nothing here states it: whether a maximum of 0 means no limit or no points allowed, for instance, is something only the service can settle. Returning stored values as they are makes no such claim, and I say so in the class comment so that nobody expects a check against the limits.

Not every field gets a getter. I cover the thirteen that a screen for choosing and showing points would probably need first: the current use and its type, the two priorities, the id, the minimum and the overall maximums, the month total, and the four plain point amounts. The remaining thirteen are finer breakdowns whose meaning is less clear from their names, and publishing them would commit the class to more than anyone has a visible use for. They can follow in the same form, and the opening comment should tell the reader that they are merely carried along for now.

Types need some care. Three of the fields are int while the other numbers are long, and the existing comment warns that a type change must reach both the put and the get on the Bundle. Once getCurrentPointPriority(), getCurrentUseType() and getUsePointPriority() return int, such a change also reaches callers, so that comment should mention it. I keep each return type equal to its field type; widening the ints to long would hide the distinction, and narrowing the longs could lose digits.

The id is the one value where a caller can be surprised. A fresh instance has an empty string, but the field's comment says that after unparcelling it is null if the key was not stored. I let getUniqueId() hand that null through and document it, rather than turning it into an empty string. Substituting a value would contradict the promise of unchanged values and would blur the difference between an id that is empty and one that never arrived. The numbers have no such case: the use point priority, for example, is read with a default of 0.

Nothing about parsing or parcelling has to move. Gson works on the fields here and not on methods, so new getters add no JSON keys, and the Bundle keys and their types stay as they are. Existing callers compile as before, because the class only gains public methods. The getters fit naturally after the constructors and before the Parcelable methods.

A test should parse a JSON string that gives each of the thirteen keys a different value and check every getter against its own, since the likeliest mistake in code like this is a getter returning its neighbour's field. Distinct numbers for the order and month maximums matter most there, and the rcash key deserves attention because its JSON spelling differs in case from the getter. A second test should send the object through a Parcel and compare the same thirteen values afterwards. A third should check that a new instance gives 0 for the numbers and an empty id.

@@ -2,6 +2,7 @@
  * Carries 25 numeric values and one string id, read by Gson from the annotated JSON keys and
  * passed between components as one Bundle. Every field is final and set once: to zero (or an empty
  * string) by the no-argument constructor, or from the Bundle by the Parcel constructor.
+ * Thirteen of the fields can be read through getters; the others are only carried along.
  * writeToParcel stores each field under its own key, and the Parcel constructor reads the same 26
  * keys back. The Bundle keys are chosen separately from the JSON names and can differ, for example
  * "fixedStdPoint" in JSON but "fixedStandardPoint" in the Bundle.
@@ -15,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Point information.
+ * Point information. The getters return the stored values as they are; nothing is computed or
+ * checked against the limits.
  *
  */
 public class BookRakutenSuperPoint implements Parcelable {
@@ -27,7 +29,7 @@
 	 * This field and two others (mCurrentUseType, mUsePointPriority) are int rather than long, so
 	 * they go through putInt and getInt. A Bundle does not convert between int and long entries,
 	 * so changing a field's type means changing both the put and the get, or the read falls back
-	 * to 0.
+	 * to 0. Their getters return int as well, so a type change also reaches the callers.
 	 */
 	@SerializedName("currentPointPriority")
 	private final int mCurrentPointPriority;
@@ -99,7 +101,8 @@
 	private final long mUnfixedStdPoint;
 	
 	/**
-	 * The only non-numeric field; after unparcelling it is null if the key was not stored.
+	 * The only non-numeric field; after unparcelling it is null if the key was not stored, and
+	 * getUniqueId passes that null on.
 	 */
 	@SerializedName("uniqueId")
 	private final String mUniqueId;
@@ -176,6 +179,61 @@
 		mUsePointPriority = bundle.getInt("usePointPriority", 0);
 	}
 
+	public long getCurrentUsePoint() {
+		return mCurrentUsePoint;
+	}
+
+	public int getCurrentPointPriority() {
+		return mCurrentPointPriority;
+	}
+
+	public int getCurrentUseType() {
+		return mCurrentUseType;
+	}
+
+	public int getUsePointPriority() {
+		return mUsePointPriority;
+	}
+
+	/**
+	 * Empty in a new instance; may be null if the id was missing when the object was unparcelled.
+	 */
+	public String getUniqueId() {
+		return mUniqueId;
+	}
+
+	public long getMinPoint() {
+		return mMinPoint;
+	}
+
+	public long getOrderMaxPoint() {
+		return mOrderMaxPoint;
+	}
+
+	public long getMonthMaxPoint() {
+		return mMonthMaxPoint;
+	}
+
+	public long getMonthTotalPoint() {
+		return mMonthTotalPoint;
+	}
+
+	public long getRakutenPoint() {
+		return mRakutenPoint;
+	}
+
+	public long getRCashPoint() {
+		return mRCashPoint;
+	}
+
+	public long getSuperPoint() {
+		return mSuperPoint;
+	}
+
+	public long getTermPoint() {
+		return mTermPoint;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
